Reading and writing the optional role and image of a Person repeats the same logic twice in each direction: once for the presence check in the mask constructor and once for the skip-unless-default rule when serializing. Each rule should be stated once, so the two fields cannot drift apart and any further optional field follows the same path.

The mask constructor resolves role and image with two if/else blocks that differ only in the bit tested (2 or 4) and the field assigned. Each block assigns null when the bit is clear and the passed value when it is set. On the writing side, `serialize` has two `if` blocks that differ only in the element index (1 or 2) and the value. Each block calls `shouldEncodeElementDefault` and, if that is true or the value is non-null, passes the value to `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The shape is identical, so a change to the rule, such as the comment about encoding null when defaults are requested, has to be made twice and can end up applied to only one field.

I want one small private static helper for each direction. In the `Person` class, `present(seen, bit, value)` returns null when `(seen & bit) == 0` and returns value otherwise. The constructor then assigns `this.role` and `this.image` from it. Final fields may still be assigned from a method result in the constructor. In `$serializer`, `encodeOptional(encoder, serialDescriptor, index, value)` holds the condition and the nullable encode call, and `serialize` calls it for index 1 and then index 2. I could instead fold role and image into an array and loop, but with two fields of the same type a loop over indices would hide which field is which. The constructor assignments also cannot go through a loop. Two named calls read more clearly.

Behaviour must not change. The name check and its exception stay ahead of both helpers. The order of the `shouldEncodeElementDefault` calls stays 1 then 2, and the order of the encode calls is unchanged, so formats that depend on element order write the same output. Both helpers are private, so `Person.$serializer.INSTANCE` and everything callers use keep their current signatures.

Two examples. With seen = 5, role "x" and image "y", the constructor gives role null and image "y", both before and after the change. A Person with role null and image "img", serialized without defaults, skips index 1 and encodes "img" at index 2 in both versions. A round-trip test covering all four combinations of role and image being present or null, with and without encoded defaults, would pin this down.

@@ -47,16 +47,12 @@
         this.name = name;
         // An absent role or image becomes null, the same value serialize skips, so a Person
         // written without them reads back equal.
-        if ((seen & 2) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((seen & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        this.role = present(seen, 2, role);
+        this.image = present(seen, 4, image);
+    }
+
+    private static String present(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -178,15 +174,17 @@
             String role = value.role;
             beginStructure.encodeStringElement(serialDescriptor, 0, name);
             // Null role and image are the defaults and are skipped unless defaults are encoded.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || role != null) {
-                // The nullable form is used because, when defaults are encoded, role may still be
-                // null and then goes out as a null value.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, role);
+            encodeOptional(beginStructure, serialDescriptor, 1, role);
+            encodeOptional(beginStructure, serialDescriptor, 2, image);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        private static void encodeOptional(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                // The nullable form is used because, when defaults are encoded, the value may still
+                // be null and then goes out as a null value.
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || image != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
